The parking-navigation dialog finishes its two choices in two separate, near-identical places. Each one runs its action only if it is set and then dismisses the dialog. The rule that the action runs before the dialog closes is written out twice. The two buttons also get two separate anonymous listeners, and the full constructor repeats the one-argument constructor's body. The dialog should behave exactly as it does now, but with one shared ending for both choices, so that the ordering and the null-action handling cannot drift apart the next time either path changes.

Today the dialog has two exits. Tapping the current-location view runs `onNavToCurrentLocationParkingAction` if it is non-null and then calls `dismiss()`. Tapping the selected-location view opens `FindParkingLocationActivity`, and the picker's callback does three things. It writes the address into the selected-location `EditText`. It runs `onNavToSelectedLocationParkingAction` with a fresh `LatLng`, if that action is non-null. Then it calls `dismiss()`. Both exits follow the same pattern: guard against a null action, run it while the dialog is still showing, then close. Only the current-location exit has a comment explaining the ordering rule.

This duplication matters because the ordering is a deliberate quirk. A comment notes that, unlike the other dialogs, this one runs its action before dismissing. If someone later reorders one path and not the other, the two choices behave differently for no reason. That is easy to miss, because the two copies sit far apart: one in `loadUI`, the other inside an anonymous `TAction` in `openFindParkingLocationActivity`.

My plan is to move the ending into one private method, `finishWith`, which takes the picked `LatLngAddress`. A null argument means the current-location choice. The method runs whichever action fits, skipping it if it is null, and then calls `dismiss()`.

I considered passing a ready-built `LatLng` instead. That would create the `LatLng` even when the selected-location action is null, whereas today it is only built inside the null check. Passing the `LatLngAddress` and building the `LatLng` inside the non-null branch keeps that exactly as it is. The address text stays in the picker callback, before `finishWith` is called. So a null `LatLngAddress` from the picker still fails at `getAddress()`, as it does now, and is not mistaken for the current-location choice.

A second option would be to wrap the selected-location `TAction` in an `Action` and have one helper that only runs an `Action` and dismisses. That needs another anonymous class just to adapt the types, which adds boilerplate instead of removing it. Deciding by a null location is the smaller change.

With one helper in place, the two anonymous `View.OnClickListener`s in `loadUI` reduce to one shared listener. It branches on `v.getId()`: the current-location id leads to `finishWith(null)`, and anything else opens the picker. I use an if rather than a switch on `R.id` values. The listener is attached only to those two views, so the else branch can only be the selected-location view.

The constructor taking both actions repeats the one-argument constructor: `super(context)` followed by `this.context = context`. Chaining it with `this(context)` does the same two steps in the same order, then sets the two action fields. The other constructors call different superclass constructors, so they cannot share a body and stay as they are. The public `context` field stays, because other code may read it.

Two examples. First, the user taps the current location and the fragment has supplied an `Action`. Today the action's `execute()` runs and then `dismiss()` runs. Afterwards the listener calls `finishWith(null)`, which takes the null branch, runs the same `execute()` and then `dismiss()`. Second, the user picks a point whose `LatLngAddress` has lat 35.9, lng 14.5 and some address string. Today the `EditText` gets the address, the selected-location action receives `new LatLng(35.9, 14.5)`, and the dialog closes. Afterwards the callback sets the same text and calls `finishWith(latLngAddress)`. That takes the non-null branch, builds the same `LatLng`, passes it on and dismisses. If the selected-location action is null, both versions skip building the `LatLng` and still close the dialog.

Some comments need to move. The note about running the action before `dismiss()` moves from the current-location click handler to the shared helper's doc, where it now covers both choices, which is true of both. The comment about the coordinates being copied into a new `LatLng` and a null action skipping the step also moves to the helper. The comment above `FindParkingLocationActivity.startFromDialog` still holds: the dialog stays open while the picker is up and closes only inside the callback, now by way of `finishWith`. The class header comment still describes the behaviour correctly.

Callers see no difference. The fragment builds the dialog with the three-argument constructor and calls `show()`, and both still work the same. A test should check four things. The current-location tap runs the `Action` exactly once and dismisses afterwards. A picked location delivers a `LatLng` with the picker's lat and lng and sets the field's text to the address. Both choices with null actions still dismiss without throwing. Tapping the selected-location view does not dismiss before the picker's callback arrives.

@@ -45,8 +45,7 @@
 
 	public NavToParkingDialog(Context context
 		, Action onNavToCurrentLocationParkingAction, TAction<LatLng> onNavToSelectedLocationParkingAction) {
-		super(context);
-		this.context = context;
+		this(context);
 		this.onNavToCurrentLocationParkingAction = onNavToCurrentLocationParkingAction;
 		this.onNavToSelectedLocationParkingAction = onNavToSelectedLocationParkingAction;
 	}
@@ -69,25 +68,20 @@
 	@Override
 	protected void loadUI() {
 
-		findViewById(R.id.nav_to_parking_to_current_location).setOnClickListener(new View.OnClickListener() {
+		// One listener serves both choices: the current location finishes straight away, the
+		// selected location waits for the picker.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v.getId() == R.id.nav_to_parking_to_current_location)
+					finishWith(null);
+				else
+					openFindParkingLocationActivity();
+			}
+		};
 
-				// Unlike the other dialogs, the action runs before dismiss(), while the dialog is
-				// still showing.
-				if (onNavToCurrentLocationParkingAction != null)
-					onNavToCurrentLocationParkingAction.execute();
-
-				dismiss();
-			}
-		});
-
-		findViewById(R.id.nav_to_parking_to_selected_location).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openFindParkingLocationActivity();
-			}
-		});
+		findViewById(R.id.nav_to_parking_to_current_location).setOnClickListener(choiceListener);
+		findViewById(R.id.nav_to_parking_to_selected_location).setOnClickListener(choiceListener);
 	}
 
 	private void openFindParkingLocationActivity() {
@@ -100,15 +94,27 @@
 				((EditText) findViewById(R.id.nav_to_parking_to_selected_location))
 					.setText(latLngAddress.getAddress());
 
-				// The coordinates are copied into a new LatLng; a null action skips this step, but
-				// the dialog still closes.
-				if (onNavToSelectedLocationParkingAction != null)
-					onNavToSelectedLocationParkingAction.execute(new LatLng(latLngAddress.getLat()
-						, latLngAddress.getLng()));
-
-				dismiss();
+				finishWith(latLngAddress);
 			}
 		});
+	}
+
+	/**
+	 * Shared ending of both choices. A null location means the current-location choice; otherwise
+	 * the coordinates are copied into a new LatLng for the selected-location action. A null action
+	 * skips its step, but the dialog still closes. Unlike the other dialogs, the action runs
+	 * before dismiss(), while the dialog is still showing.
+	 */
+	private void finishWith(LatLngAddress selectedLocation) {
+		if (selectedLocation == null) {
+			if (onNavToCurrentLocationParkingAction != null)
+				onNavToCurrentLocationParkingAction.execute();
+		} else if (onNavToSelectedLocationParkingAction != null) {
+			onNavToSelectedLocationParkingAction.execute(new LatLng(selectedLocation.getLat()
+				, selectedLocation.getLng()));
+		}
+
+		dismiss();
 	}
 
 	@Override
